The order states are bare strings, and the only place that knows them all is the switch inside the static status-text lookup. There, states that share a text are grouped only by case fall-through. Callers that need to know the stage of an order cannot ask for it. They must compare raw literals themselves, and the map view already does this. The wanted outcome is one typed table of the known states, each paired with its display text. Orders should answer which state they are in and whether they are queued or have a crew on the way. Every existing text and result stays the same.

Today an order keeps its state as a plain `String`. The only complete list of states the app understands is the `switch` in the static `getStatusText`. That switch turns a state into a string resource id held in a local `textRes` and then looks the text up through `TaxophoneApplication.instance()`. States that read the same to the user share a branch by falling through: "new" and "in_queue" both give `on_order_status_queue`, and "crew_assigned" and "moving_to_source_address" both give `on_order_status_moving_to_source_address`. A null state gives the new-bundle text. Any other string returns "" without touching resources.

The weakness is that this knowledge lives inside one method and comes out only as text. Code that wants to branch on the stage of an order has nothing typed to ask. It has to repeat string literals and hope they match the switch. The map view already does this, comparing `getState()` with "waiting_confirm" by hand. A second list of literals can drift from the switch without any warning from the compiler.

I want a nested public enum, `State`, with one constant per state the switch lists today: NEW, IN_QUEUE, CREW_ASSIGNED, MOVING_TO_SOURCE_ADDRESS, CREW_AT_PLACE, CLIENT_INSIDE, DRIVER_REFUSED, PAY_TYPE_DEFINED, ABORTED and FINISHED. Each constant carries the state string the server sends and the same string resource the switch picks for it. The fall-through pairs become two constants that simply share a resource id, which states the grouping openly instead of through the absence of a `break`. A static `fromCode` maps a string to its constant and returns null both for null and for any string the enum does not list.

With that table, `getStatusText` no longer needs a switch. It still checks null first and returns the new-bundle text. That check has to stay separate, because null means "the bundle has no order yet", which is a meaning of its own and not just an unknown state. Otherwise it asks `fromCode`. An unknown string still returns "" directly, and a known one is resolved through the application instance as before. The signature and the static nature stay, so the two existing calls keep compiling and get the same texts. One call passes null; the other passes whatever `getStatus()` holds.

Two examples show the results are unchanged. For "in_queue", the switch today falls into the shared branch and returns the text of `on_order_status_queue`. Under the table, `fromCode("in_queue")` gives IN_QUEUE, whose resource is that same id, so the text is identical. For "waiting_confirm", the switch today hits `default` and returns "". Under the table, `fromCode` finds no constant and returns null, so the method returns "" again without a resource lookup. I deliberately leave "waiting_confirm" out of the enum. The switch gives it no text, and inventing one would change what the user sees.

I considered keeping the switch and adding a second method that switches on the same literals to return an enum. That would put the list in two places again, which is the problem I want to remove. A map from string to resource id would give text but still no typed value for callers to compare. An enum gives both, and `values()` lets a lookup loop over it, so no separate index has to be kept in step.

The `fromCode` loop is linear over ten constants. It runs once per status lookup or state query, which is cheap enough that a static map is not worth its extra lines. It compares with `value.code.equals(code)` after the null check, so it never calls a method on a null argument.

On the instance side I add `getStateValue()`, which returns `State.fromCode(state)`. It gives null when the state is null or a string the enum does not list. Callers that want typed comparisons can use it without knowing the literals. I do not add an overload of `setState` taking a `State`. A caller writing `setState(null)` would then stop compiling because the call becomes ambiguous, and keeping the one setter avoids that risk entirely. The existing `setState("aborted")` call is untouched.

I also add `getStateText()`, which is just `getStatusText(state)` for the order's own state. Any code that currently passes something other than the state into `getStatusText` keeps doing so; I do not reroute any caller. Like the static method, the new one needs the application to be running. A null state yields the new-bundle text through the static method's null branch.

For the stage questions I add `isWaitingForCrew()`, true for NEW or IN_QUEUE, and `isCrewOnTheWay()`, true for CREW_ASSIGNED or MOVING_TO_SOURCE_ADDRESS. These are exactly the two groups the switch already treated as one for display. Naming them as queries is therefore grounded in the existing grouping and does not invent new rules. A null or unknown state makes both false, because `getStateValue()` is null and compares unequal to every constant.

I leave `isCanceled`, `isCompleted` and `isClosed` as they are. They compare the state string with "aborted" and "finished" through `equals` on the literal, and the field comment documents exactly that null behaviour. Routing them through the enum would give the same answers and only add churn. The comment on `isClosed`, which says "driver_refused" and the other states count as open, stays true.

The file header and the class Javadoc both need small corrections. The header should say that the known states and their texts live in one table. The class comment lists states as literal strings with an ellipsis, and it should now point at `State`, noting that a state string may also be one the enum does not name. The `getStatusText` Javadoc keeps its note about null and gains one about unknown strings. The old inline comments about the unassigned `textRes` and the switch on a null String disappear with the switch, since they would no longer describe anything. The comment on the early "" return survives in the new shape.

A test should pin down that `State.fromCode` returns the right constant for each of the ten strings and null for null, for "" and for "waiting_confirm". It should check that NEW and IN_QUEUE share a resource id, as should CREW_ASSIGNED and MOVING_TO_SOURCE_ADDRESS. It should confirm that `isWaitingForCrew` and `isCrewOnTheWay` are false for "crew_at_place", "aborted" and null. These checks run without the application. A test with the application running should confirm that `getStatusText(null)` still returns the new-bundle text and that an unknown string still returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds one order of a bundle and maps order state strings to the texts the user sees. Closing is
- * judged only from the state string, while status is a separate field returned as is.
+ * Holds one order of a bundle and keeps the known order states, each with the text the user sees
+ * for it, in one table. Closing is judged only from the state string, while status is a separate
+ * field returned as is.
  * getStatusText resolves its text through the application instance, so it needs the application to
  * be running.
  */
@@ -16,8 +17,8 @@
 
 /**
  * An order of a special transport bundle: the crew doing the work, its start and duration, its
- * state (the states of an order: "new", "in_queue", ..., "finished", "aborted") and track, and the
- * taxi orders it is served by.
+ * state (the string of one of the {@link State} values, or a string none of them names) and track,
+ * and the taxi orders it is served by.
  */
 public class SpecialTransportOrder {
 
@@ -35,50 +36,68 @@
     private MapGeoPosition[] track;
     private transient List<Order> orders;
 
-    /** The text shown for an order state; null stands for a bundle still waiting for its order */
+    /**
+     * The known states of an order, each with the state string the server sends and the text shown
+     * for it. States that read the same to the user share a text resource.
+     */
+    public enum State {
+        NEW("new", R.string.on_order_status_queue),
+        IN_QUEUE("in_queue", R.string.on_order_status_queue),
+        CREW_ASSIGNED("crew_assigned", R.string.on_order_status_moving_to_source_address),
+        MOVING_TO_SOURCE_ADDRESS("moving_to_source_address", R.string.on_order_status_moving_to_source_address),
+        CREW_AT_PLACE("crew_at_place", R.string.available_crews_status_crew_arrived_to_departure_address),
+        CLIENT_INSIDE("client_inside", R.string.available_crews_status_on_the_way),
+        DRIVER_REFUSED("driver_refused", R.string.order_state_driver_refused_desc),
+        PAY_TYPE_DEFINED("pay_type_defined", R.string.order_state_pay_type_defined_desc),
+        ABORTED("aborted", R.string.available_crews_status_unavailable_status),
+        FINISHED("finished", R.string.order_list_state_complete);
+
+        private final String code;
+        private final int textRes;
+
+        State(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /** The value for a state string, or null for null and for any string not listed above */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (State value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for an order state; null stands for a bundle still waiting for its order, and a
+     * state that {@link State} does not list gives an empty string.
+     */
     public static String getStatusText(String state) {
-        // Left unassigned until the branch below picks a resource; every path either sets it or
-        // returns early.
-        int textRes;
-        // Checked first because a switch on a null String throws NullPointerException.
+        // Checked first because a null state means the bundle has no order yet, which is not the
+        // same as a state the table does not know.
         if (state == null) {
-            textRes = R.string.orders_list_new_bundle;
-        } else {
-            switch (state) {
-                // Cases with no break share a text: "new" and "in_queue" both give the queue text.
-                case "new":
-                case "in_queue":
-                    textRes = R.string.on_order_status_queue;
-                    break;
-                case "crew_assigned":
-                case "moving_to_source_address":
-                    textRes = R.string.on_order_status_moving_to_source_address;
-                    break;
-                case "crew_at_place":
-                    textRes = R.string.available_crews_status_crew_arrived_to_departure_address;
-                    break;
-                case "client_inside":
-                    textRes = R.string.available_crews_status_on_the_way;
-                    break;
-                case "driver_refused":
-                    textRes = R.string.order_state_driver_refused_desc;
-                    break;
-                case "pay_type_defined":
-                    textRes = R.string.order_state_pay_type_defined_desc;
-                    break;
-                case "aborted":
-                    textRes = R.string.available_crews_status_unavailable_status;
-                    break;
-                case "finished":
-                    textRes = R.string.order_list_state_complete;
-                    break;
-                default:
-                    // Any other state returns an empty string directly, without looking up a
-                    // resource.
-                    return "";
-            }
+            return TaxophoneApplication.instance().getString(R.string.orders_list_new_bundle);
         }
-        return TaxophoneApplication.instance().getString(textRes);
+        State value = State.fromCode(state);
+        if (value == null) {
+            // Any other state returns an empty string directly, without looking up a resource.
+            return "";
+        }
+        return TaxophoneApplication.instance().getString(value.getTextRes());
     }
 
     public long getId() {
@@ -93,8 +112,18 @@
         this.state = state;
     }
 
+    /** The state as a known value, or null when the state is null or a string State does not list */
+    public State getStateValue() {
+        return State.fromCode(state);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /** The text shown for this order's own state, as {@link #getStatusText(String)} gives it */
+    public String getStateText() {
+        return getStatusText(state);
     }
 
     public boolean isCanceled() {
@@ -110,6 +139,18 @@
      */
     public boolean isClosed() {
         return isCanceled() || isCompleted();
+    }
+
+    /** True while the order waits for a crew: "new" or "in_queue" */
+    public boolean isWaitingForCrew() {
+        State value = getStateValue();
+        return value == State.NEW || value == State.IN_QUEUE;
+    }
+
+    /** True while the crew drives to the source address: "crew_assigned" or "moving_to_source_address" */
+    public boolean isCrewOnTheWay() {
+        State value = getStateValue();
+        return value == State.CREW_ASSIGNED || value == State.MOVING_TO_SOURCE_ADDRESS;
     }
 
     public Crew getCrew() {
